Bitmaps for non-music, non-photo items come back at whatever size the content source or the thumbnail fallback produces. The width and height Glide asks for reach the fetcher and are then dropped. A grid of small thumbnails can therefore hold full-size bitmaps in memory. The loader should shrink each result proportionally so it fits inside the requested size. It should never enlarge a result, and it should leave a bitmap alone when Glide asks for the original size. Callers that really need the untouched bitmap should be able to turn the shrinking off per request through a Glide option.

Today `buildLoadData` receives `width` and `height` from Glide and passes both into the `ContentFetcher` constructor. The constructor stores only `contentLoader` and `item`, so the requested size is lost. `loadData` asks the content source for a bitmap, falls back to `MediaThumbnailUtils.loadThumbnail`, and hands whatever it gets straight to `callback.onDataReady`. The header comment says as much: the result goes back through the data callback and nothing happens to it on the way.

That matters because this loader produces `Bitmap` directly rather than a stream. Glide has no decode step here in which it could sample the image down to the target. A content source that returns a large bitmap delivers it whole for every request, even one for a small list cell. Later transformations may shrink what is drawn, but the full-size bitmap has already been built, passed through the pipeline and held at least briefly.

The fix belongs in the fetcher. It is the only place that holds both the produced bitmap and the requested dimensions, so the constructor has to start keeping `width` and `height`. After a bitmap is obtained from either path, and before `onDataReady`, it gets scaled proportionally to fit inside the requested box. I put the scaling at the single point where both paths meet, inside the `bmp != null` branch. That way it covers the content source result and the thumbnail fallback alike, and I don't have to repeat it in each branch.

Another approach would be to pass the size into `contentLoader.loadBitmap` or into the thumbnail helper. Both are defined elsewhere, and their signatures probably serve other callers, so changing them is out of scope for this loader. Scaling after the fact doesn't save the work of producing the first bitmap. It does mean only the scaled bitmap travels on and ends up held by Glide, and it needs no change outside this file.

Scaling is by one factor for both axes. That keeps the aspect ratio, so a later center-crop or fit-center transformation sees the same proportions it would have seen before. The factor is the smaller of `width / srcWidth` and `height / srcHeight`, taken only over dimensions that are actually constrained. It starts at 1f, and if it ends at 1f or above the original bitmap is returned unchanged. The loader never enlarges, because enlarging only costs memory and adds no detail. The new dimensions are rounded and clamped to at least 1. A very thin source image, say 4000x1 fitted into 100x100, then cannot produce a zero-height bitmap, which `createScaledBitmap` would reject.

Glide uses `Target.SIZE_ORIGINAL` when a request asks for the native size, and that value can appear in one dimension or both. A dimension that equals it, or that is not positive, counts as unconstrained. If both dimensions are unconstrained the bitmap passes through untouched, which matches what callers asking for the original size expect today. If only one is unconstrained, the fit is by the other one alone. Handling this needs the `Target` import. I also guard against a source bitmap that reports non-positive dimensions and return it as is, so that a degenerate bitmap cannot cause a divide by zero.

The original bitmap is not recycled after scaling. The content source may well keep its own reference, for instance in a cache of its own, and recycling a bitmap it still uses would break it. I leave a comment beside the scaling call saying so. Once the source drops its reference, the original becomes ordinary garbage.

Some callers probably want the untouched bitmap, for example a full-screen viewer or code that reads pixels at source resolution. For them I expose a public Glide `Option<Boolean>` on the loader, created with `Option.memory` and defaulting to true. `buildLoadData` reads it from the `Options` it already receives, and `Options.get` falls back to the default when the option is unset. I pass the value to the fetcher as a constructor argument. The existing four-argument `ContentFetcher` constructor stays public and delegates with shrinking enabled, so anything that builds a fetcher directly keeps compiling. Because the option is memory-only it adds nothing to any disk cache key. As part of the request options it should still keep loads with and without shrinking apart in Glide's memory cache, though I would confirm that in a test. This needs the `Option` import.

Two examples show the difference. Suppose the content source returns a 2000x1000 bitmap and Glide requests 400x400. Today the callback receives the 2000x1000 bitmap. With the new lines the factor is min(400/2000, 400/1000) = 0.2, and the callback receives a 400x200 bitmap. Now suppose the same source bitmap is requested at 4000x4000, or at `Target.SIZE_ORIGINAL` in both dimensions. The factor stays at 1f, or no dimension is constrained, so the callback receives the 2000x1000 instance itself, exactly as today. With width `SIZE_ORIGINAL` and height 250, only height constrains: 250/1000 = 0.25 gives 500x250.

Everything else in `loadData` stays as it is. An exception from the content source is still swallowed, and a `LoadException` from the thumbnail helper still ends the load with `onLoadFailed(e)` before any scaling. When both paths return null without throwing, the load still ends with the "ContentLoader failed" exception. The key from `getModelKey` stays "type|identifier". It identifies the source item, and the scaled size belongs to the request, not the source. `handles`, `getDataSource` and the factory registration are untouched, so the existing `registry.append` call keeps working unchanged.

The header comment currently says results go back only through the Glide data callback. That is still true, but it no longer describes everything the loader does with a result, so I extend it to mention the proportional downscaling, the refusal to enlarge and the opt-out.

A test should check the following. Shrinking from 2000x1000 into 400x400 gives 400x200. A result that already fits comes back as the same instance. `SIZE_ORIGINAL` in both dimensions returns the same instance, and in one dimension fits by the other alone. Setting the option to false returns the source bitmap unchanged even when it is larger than the request. A thumbnail-path result is scaled the same way. The failure paths still report the same exceptions.

@@ -2,7 +2,9 @@
  * Glide model loader that turns a MediaItem2 of any type except music or photo into a Bitmap.
  * buildLoadData keys each load by item type and identifier and gives the work to a ContentFetcher.
  * The fetcher first asks the repository's ContentSource for a bitmap and falls back to a generated
- * thumbnail. Results go back only through the Glide data callback.
+ * thumbnail. A bitmap larger than the requested width and height is scaled down proportionally to
+ * fit inside them (never up, and not at all for Target.SIZE_ORIGINAL) unless DOWNSCALE_TO_TARGET
+ * is set to false in the request options. Results go back only through the Glide data callback.
  */
 package app.share;
 
@@ -10,14 +12,23 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class ContentModelLoader implements ModelLoader<MediaItem2, Bitmap> {
+	/**
+	 * When true (the default), bitmaps larger than the requested size are scaled down to fit it.
+	 * Set to false to receive the bitmap exactly as the content source or thumbnail helper made it.
+	 */
+	public static final Option<Boolean> DOWNSCALE_TO_TARGET =
+			Option.memory("app.share.ContentModelLoader.DownscaleToTarget", true);
+
 	public static class Factory implements ModelLoaderFactory<MediaItem2, Bitmap> {
 
 		@Override
@@ -44,7 +55,8 @@
 	public LoadData<Bitmap> buildLoadData(MediaItem2 model, int width, int height, Options options) {
 		// The ContentSource is read from the DataRepository singleton each time a load is built,
 		// so each fetcher uses whichever source is current at that moment.
-		ContentFetcher cFetcher = new ContentFetcher(DataRepository.getInstance().getContentSource(), model, width, height);
+		boolean downscale = Boolean.TRUE.equals(options.get(DOWNSCALE_TO_TARGET));
+		ContentFetcher cFetcher = new ContentFetcher(DataRepository.getInstance().getContentSource(), model, width, height, downscale);
 		return new LoadData<>(new ObjectKey(getModelKey(model)), cFetcher);
 	}
 
@@ -57,11 +69,21 @@
 	public class ContentFetcher implements DataFetcher<Bitmap> {
 		private ContentSource contentLoader;
 		private MediaItem2 item;
+		private final int width;
+		private final int height;
+		private final boolean downscale;
 
 		public ContentFetcher(ContentSource contentLoader, MediaItem2 item, int width, int height) {
+			this(contentLoader, item, width, height, true);
+		}
+
+		public ContentFetcher(ContentSource contentLoader, MediaItem2 item, int width, int height, boolean downscale) {
 			super();
 			this.contentLoader = contentLoader;
 			this.item = item;
+			this.width = width;
+			this.height = height;
+			this.downscale = downscale;
 		}
 
 		@Override
@@ -85,6 +107,9 @@
 			}
 
 			if (bmp != null) {
+				if (downscale) {
+					bmp = scaleToRequestedSize(bmp);
+				}
 				callback.onDataReady(bmp);
 
 				return;
@@ -93,6 +118,39 @@
 			// Reached only when the source and the thumbnail helper both returned null without
 			// throwing.
 			callback.onLoadFailed(new Exception("ContentLoader failed"));
+		}
+
+		/**
+		 * Scales the bitmap down, keeping its aspect ratio, so that it fits inside the requested
+		 * width and height. Dimensions given as Target.SIZE_ORIGINAL or not positive do not
+		 * constrain. A bitmap that already fits is returned as the same instance.
+		 */
+		private Bitmap scaleToRequestedSize(Bitmap source) {
+			int srcWidth = source.getWidth();
+			int srcHeight = source.getHeight();
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				return source;
+			}
+
+			float scale = 1f;
+			if (isConstrained(width)) {
+				scale = Math.min(scale, (float) width / srcWidth);
+			}
+			if (isConstrained(height)) {
+				scale = Math.min(scale, (float) height / srcHeight);
+			}
+			if (scale >= 1f) {
+				return source;
+			}
+
+			int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+			int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+			// The source bitmap is not recycled: the content source may still hold on to it.
+			return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+		}
+
+		private boolean isConstrained(int size) {
+			return size != Target.SIZE_ORIGINAL && size > 0;
 		}
 
 		@Override
